The dot on the discontinued tab of the posted goods screen does not stay gone. Opening the tab hides it, but the next 10016 message brings it back while the posted flag is still true, even when the user is looking at that tab. Recreating the activity has the same effect. A marker the user has already followed should stay away until the flag has cleared and been raised again, or until the screen is opened afresh. Otherwise the dot stops meaning anything. A flag the user has not yet looked at must still show its dot, and other callers of hideRedPoint should see no new side effect.

The dot on tab index 1 has two writers that do not know about each other. `updateRedPoint` asks `RedPointUtils.hasPostedRedPoint()` and sets `PointStyle.DOT` or `PointStyle.NONE` accordingly. `hideRedPoint` sets `PointStyle.NONE` without asking anything. The tab listener calls the second when position 1 is selected, and the observer for 10016 calls the first. Nothing records that the user has been to the tab, so whichever writer runs last wins. The comment on `hideRedPoint` even admits that the dot can come back.

A simple sequence shows it. The flag is true, the screen opens on the on-sale tab and the dot is drawn. The user selects position 1 and the dot goes. A 10016 message arrives with the flag still true, and the present branch sets `DOT` on tab 1 again, although nothing has been missed. `initData` also calls `RedPointUtils.updateRedPoint()`, which probably asks for a fresh state and ends in such a message, so a user who opens the tab quickly is a likely victim.

The cause is missing state, not a wrong condition. `hasPostedRedPoint` says whether something is flagged, while the tab needs to know whether something is flagged that the user has not looked at. I therefore want the activity to hold the second half of that question in a boolean, `discontinuedSeen`, and to draw the dot only when the flag is true and the boolean is false.

One alternative is to clear the flag in `RedPointUtils` when the tab opens. I decide against it, because that state is shared and other screens probably draw their own markers from it. Whether it may be cleared locally, or only once the discontinued list has loaded, would have to be checked first. Another is to ignore 10016 after the first visit, but then a flag that clears and is raised again during the same stay would never get its dot.

The boolean needs a clear start and a clear end. It starts when the user selects the tab: `markDiscontinuedSeen` stores the current value of the flag and then calls `hideRedPoint`. Storing the flag rather than a plain true matters when the tab is opened with nothing flagged. In that case the boolean stays false, and if the user goes back to the first tab and the flag then turns true, the dot appears, as it does today.

It ends in `updateRedPoint`. When the flag reads false, the boolean is reset, so the next rise of the flag counts as news. With the flag true and the tab opened once, a message that finds true now gives `NONE` where it gave `DOT` before. A following message that finds false gives `NONE` and resets the boolean. A third that finds true gives `DOT` if the user is on the on-sale tab, the same result as under the present lines.

There is one more case, the message that arrives while the discontinued page is the current one. A dot on the tab being looked at is pointless, and it would also linger after the user moves back. So when the flag is true and `binding.viewPage2.currentItem` equals the discontinued index, the boolean is set at once and the style stays `NONE`. I read the pager rather than keep a second copy of the selected position, since a copy could drift from what is on screen.

Recreation has the same weakness. A new activity instance starts with the boolean false, so with the flag still true a rotation would redraw a dot that has already been followed. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably runs `initData` during creation, which is earlier, so the dot may already be drawn by then, and the restore has to call `updateRedPoint` again. Calling super first lets the pager get its page back before `currentItem` is read.

A restored true cannot outlive its reason. If the flag is false at that moment, the same call to `updateRedPoint` resets the boolean straight away. The weak spot is process death: if `RedPointUtils` keeps its state only in memory, the flag may read false until it is refreshed, the boolean is dropped, and the dot shows once more. That still has to be checked, but the result is no worse than what happens now.

There is a price. The flag is only a boolean, so if another item is discontinued while the flag has stayed true since the visit, the activity cannot tell, and no new dot appears until the flag has dropped or the screen is opened afresh. I accept that, because opening the tab probably leads to the flag being cleared, and a marker that returns without cause is the worse failure. A finer rule would need a count or a timestamp from `RedPointUtils`.

`hideRedPoint` is public, so I keep its name and its effect: it hides the dot and records nothing. Only the user's selection, or a message during a visit, counts as having seen the marker. Its comment needs care, because the dot no longer returns in every case where the flag is true. The callers that start this screen pass a context and sometimes a type, and the fragment sets the first title; none of that is touched. While I am here, the bare index 1 becomes `DISCONTINUED_TAB`, since the listener, both writers and the new pager check have to agree on it.

A test should pin the order of events and not just the end state. With the flag true, select tab 1, deliver 10016 and expect no dot, both while staying on the tab and after returning to tab 0. Then drop the flag, deliver, raise it, deliver, and expect the dot. Opening the tab with the flag false, going back and then raising it should also give the dot. Last, recreate the activity after a visit with the flag still true and expect the dot to stay away.

@@ -2,9 +2,10 @@
  * Lists the user's posted goods in two tabs, on sale and discontinued, each a
  * PublishGoodsListFragment created with "1" or "2" inside a ViewPager2 linked to a FancyTabWidget.
  * start passes a type extra, and the value "refresh" shows a toast when the screen opens. The dot
- * on the discontinued tab follows RedPointUtils.hasPostedRedPoint: it is read once in initData and
- * read again whenever Messenger delivers message 10016 to this activity. Selecting that tab clears
- * the dot, and the public methods let other code change the selected tab or the first tab's title.
+ * on the discontinued tab follows RedPointUtils.hasPostedRedPoint: it is read in initData, after a
+ * state restore and whenever Messenger delivers message 10016 to this activity. Selecting that tab
+ * clears the dot and keeps it away until the flag has been false in between. The public methods let
+ * other code change the selected tab or the first tab's title.
  */
 package com.meldelor.coin.client.activity.transaction.products
 
@@ -38,7 +39,19 @@
     private val tabTitles = mutableListOf<String>()
     private var pagerAdapter: BaseVp2PagerStateActivityAdapter? = null
 
+    /**
+     * True once the user has opened the discontinued tab for the flag that is currently raised.
+     * It goes back to false when RedPointUtils.hasPostedRedPoint is found false.
+     */
+    private var discontinuedSeen = false
+
     companion object {
+
+        /**
+         * Index of the discontinued tab, both in the tab bar and in the pager.
+         */
+        private const val DISCONTINUED_TAB = 1
+        private const val STATE_DISCONTINUED_SEEN = "discontinued_seen"
 
         /**
          * A null context starts nothing; the default empty type, like any value other than
@@ -103,9 +116,9 @@
                 // Opening the discontinued tab clears its dot and hides the discontinued tip of the
                 // on-sale fragment at index 0, which is not the page being shown. findFragment can
                 // return null if that page has not been created, and then the tip is left alone.
-                if (position == 1){
+                if (position == DISCONTINUED_TAB){
                     //已下架
-                    hideRedPoint()
+                    markDiscontinuedSeen()
                     val listFragment =  pagerAdapter?.findFragment(0) as? PublishGoodsListFragment
                     listFragment?.hideDiscontinuedTip()
                 }
@@ -120,8 +133,8 @@
     }
 
     override fun initData() {
-        // Observed with this activity as owner; the bundle is ignored and each message just reads
-        // the dot state again.
+        // Observed with this activity as owner; the bundle is ignored and each message reads the
+        // flag again, which shows the dot only if the user has not seen it yet.
         Messenger.getInstance().observe(this, 10016, object : Observer() {
             override fun onReceive(bundle: Bundle) {
                 updateRedPoint()
@@ -134,22 +147,39 @@
     }
 
     /**
-     * Index 1 is the discontinued tab; DOT and NONE are the only two states used here.
+     * DOT and NONE are the only two states used here. A flag that has gone false ends the seen
+     * state, and a flag that is true while the discontinued tab is open counts as seen at once.
      */
     private fun updateRedPoint(){
-        if (RedPointUtils.hasPostedRedPoint()){
-            binding.fancyTabBar.setPointStyle(1, PointStyle.DOT)
+        val flagged = RedPointUtils.hasPostedRedPoint()
+        if (!flagged){
+            discontinuedSeen = false
+        }else if (binding.viewPage2.currentItem == DISCONTINUED_TAB){
+            discontinuedSeen = true
+        }
+        if (flagged && !discontinuedSeen){
+            binding.fancyTabBar.setPointStyle(DISCONTINUED_TAB, PointStyle.DOT)
         }else{
-            binding.fancyTabBar.setPointStyle(1, PointStyle.NONE)
-        }
-    }
-
-    /**
-     * Unlike updateRedPoint this does not check RedPointUtils, so the dot can come back on the
-     * next 10016 message if hasPostedRedPoint is still true.
+            binding.fancyTabBar.setPointStyle(DISCONTINUED_TAB, PointStyle.NONE)
+        }
+    }
+
+    /**
+     * Only a flag that is raised right now counts as seen. If nothing is flagged yet, a flag that
+     * arrives after the user has left the tab still gets its dot.
+     */
+    private fun markDiscontinuedSeen() {
+        discontinuedSeen = RedPointUtils.hasPostedRedPoint()
+        hideRedPoint()
+    }
+
+    /**
+     * Unlike updateRedPoint this does not check RedPointUtils, and it does not mark the flag as
+     * seen. Unless the user has opened the tab, the dot can come back on the next 10016 message
+     * if hasPostedRedPoint is still true.
      */
     fun hideRedPoint() {
-        binding.fancyTabBar.setPointStyle(1, PointStyle.NONE)
+        binding.fancyTabBar.setPointStyle(DISCONTINUED_TAB, PointStyle.NONE)
     }
 
     fun selectTab(position: Int) {
@@ -165,6 +195,20 @@
         binding.fancyTabBar.setTabText(0, tabText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONTINUED_SEEN, discontinuedSeen)
+    }
+
+    /**
+     * The dot may already be drawn by now without the saved value, so it is worked out again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        discontinuedSeen = savedInstanceState.getBoolean(STATE_DISCONTINUED_SEEN)
+        updateRedPoint()
+    }
+
     override fun isBindEnglish(): Boolean {
         return true
     }
